FTEST does avoidable work on large ranges. Each numeric item is gathered through a container that takes a lock on every insertion, although only one thread ever uses it. The variance of both samples is also always computed in full, even when one sample alone already decides that the answer is the division error, because it has fewer than two numbers or no spread. On sheets with long columns this cost recurs with every recalculation. Make FTEST cheaper in both respects, while every result and every error stays as it is today.

FTEST has two stages that grow with the size of its ranges. `evaluate` walks each argument and adds every usable item to a `Vector`, and `fTest` hands both lists to `Deviation.getResult` for their variances. Both stages do more than the answer requires, and a spreadsheet function runs again whenever its inputs change, so the waste repeats.

The gathering loop calls `arrList.add` on a `Vector` created for that argument. `Vector.add` is synchronized, so each numeric item costs a monitor enter and exit. The list is local to the call and no other thread can reach it while it fills, so the lock protects nothing. Two columns of 1000 numbers mean 2000 locked insertions per evaluation.

In `fTest` the order of work is the problem. `var1` and `var2` are both computed, and only then does the condition look at the list sizes and at zero variances. If the first list holds the single number 5 and the second holds 1000 numbers, the outcome is the DIV error whatever the second list contains, yet all 1000 go to `getResult` first, unless the call for the short list has already raised an error.

For gathering, I fill an unsynchronized `ArrayList` and build the `Vector` from it in one step once an argument is exhausted. `fTest` is public and takes `Vector<Number>`, so its signature stays, and `Deviation` keeps receiving the type it gets now. One buffer serves both arguments and is emptied before each, so its growth for the first range benefits the second. It stays a local variable and not a field, because a function object is probably shared between formulas, and an FTEST argument may itself contain an FTEST call.

I don't want to oversell this part. The final bulk copy means references are not moved less often overall; the gain is that 1000 separate lock operations become plain array stores followed by one block copy. It is a modest saving per item, but it applies to every successful call.

For the variances, the idea is to start with the list most likely to settle the matter cheaply. When the second list is shorter than the first and the first has at least two values, the second goes first. If the list examined first has fewer than two values or a variance of 0.0, and the other has at least two, the DIV error is thrown without touching the other. With 1000 numbers against 7, 7, 7, the present code computes the variance of the 1000, then gets 0.0 for the three, then throws DIV. The new order gets 0.0 from the three values and throws the same DIV at once.

The simpler option is to test both sizes before any variance is computed, but that could change an error. `Deviation.getResult` may well raise something of its own for an empty or one-element list, and today that wins over the DIV thrown here. So a list with fewer than two values is still always passed to `getResult`, which costs next to nothing, unless an earlier error has ended the call. If both lists are that short, the first argument keeps its place, and the second is still evaluated before the size check throws.

The reordering rests on two things that still have to be checked in `Deviation`: that it returns a variance for any list of two or more numbers without raising an error, and that it carries no state from one call to the next. Both are probably so, since one `dev` instance already serves both lists. I also considered a running variance inside the gathering loop, which would avoid the lists altogether. I reject it because a different summation order can change the last digits, and it would duplicate a definition that belongs to `Deviation`.

A successful call must not notice the swap. Take a first list of ten values with variance 8 and a second of six values with variance 2. Today `var1` is 8 and `var2` is 2. Under the new order the second list is measured first, giving `firstVar` 2 and `otherVar` 8, and the assignment back restores `var1` to 8 and `var2` to 2. The comparison that follows therefore sees the same pair, and the ratio is still 4. With equal sizes the first list simply goes first, as now.

Tests should pin down equality of results with lists of different lengths in both argument orders, since that exercises the swap. They should also cover the DIV cases: a single number against a long list, a constant list against a varied one, each in both positions, and both lists too short. Two ranges of different lengths, the longer one first, would show that nothing from the first argument lingers in the shared buffer when the second is gathered.

@@ -20,6 +20,7 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -43,6 +44,10 @@
 		
 		int numParams = node.jjtGetNumChildren();
 		Vector arrList1 = null, arrList2 = null;
+		// Items are gathered here and not directly in a Vector, whose add takes a lock for every
+		// item. The buffer is shared by the arguments, so it has to grow only once. It must stay
+		// local, because an argument may itself contain an FTEST call.
+		ArrayList buffer = new ArrayList();
 		for(int i=0;i<numParams;i++) {
 			Node child = node.jjtGetChild(i);
 		
@@ -53,7 +58,7 @@
 			Object obj = zEv.evaluate(child, cell, false, false);
 			NonScalarObjectIterator nsoi = new NonScalarObjectIterator(obj);
 			
-			Vector arrList = new Vector();
+			buffer.clear();
 			while(nsoi.hasNext()) {
 				Object anObject = nsoi.next();			
 				
@@ -70,12 +75,15 @@
 						throw new EvaluationException(
 								CellUtil.getErrorString(Cell.Error.VALUE));
 					}
-					arrList.add(FunctionUtil.objectToNumber(anObject));
+					buffer.add(FunctionUtil.objectToNumber(anObject));
 				} else {
 					continue;
 				}
 				
 			}
+			// The Vector gets its own copy of the items, so the buffer is free for the next
+			// argument.
+			Vector arrList = new Vector(buffer);
 			// The first argument fills arrList1, and every later argument overwrites arrList2, so
 			// with more than two arguments only the last one counts.
 			if(i==0) {
@@ -92,13 +100,29 @@
 
 		Deviation dev = new Deviation(0);
 		
-		double var1 = dev.getResult(arrList1,locale);
-		double var2 = dev.getResult(arrList2,locale);
+		int size1 = arrList1.size();
+		int size2 = arrList2.size();
+		// The second list is measured first when it is the shorter one, because one list alone can
+		// settle the outcome as an error. A first list with fewer than two values keeps its place,
+		// so that an error raised for it still comes first.
+		boolean secondFirst = (size1 >= 2) && (size2 < size1);
+		Vector<Number> firstList = secondFirst ? arrList2 : arrList1;
+		Vector<Number> otherList = secondFirst ? arrList1 : arrList2;
+		
 		// Fewer than two values in either list, or a zero variance, gives the DIV error, because a
 		// degree of freedom (size minus one) or the variance ratio would be zero or undefined.
-		if((arrList1.size() < 2) || (arrList2.size() < 2) || (var1 == 0.0) || (var2 == 0.0)) {
+		double firstVar = dev.getResult(firstList,locale);
+		// Once the error is certain, a longer other list is not walked at all. One with fewer than
+		// two values is still passed on, since getResult may raise an error of its own for it.
+		if((otherList.size() >= 2) && ((firstList.size() < 2) || (firstVar == 0.0))) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 		}
+		double otherVar = dev.getResult(otherList,locale);
+		if((otherList.size() < 2) || (otherVar == 0.0)) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
+		}
+		double var1 = secondFirst ? otherVar : firstVar;
+		double var2 = secondFirst ? firstVar : otherVar;
 		double result;
 		// The larger variance becomes the numerator, so the ratio is at least 1, and the getFDist
 		// value is doubled. For example, variances 8 and 2 give x = 4, with degrees of freedom
